When two point-test markers on the bar sit close together, touching the second one often reports the first. Any marker within 20 pixels of the touch qualifies, and the earliest in the list wins even if the finger is exactly on a later one, so the viewer gets the wrong test point. A touch should report the index and value of the marker nearest to it. If two are equally near, the earlier in the list should still win. The 20 pixel reach, the consuming of a matching touch and the handling of isolated markers must stay as they are.

The touch code walks the marker list from index 0 on ACTION_DOWN and stops at the first value whose range, from time - 20 to time + 20 inclusive, contains the touch position x. It hands that index and value to the listener and returns true. So the loop answers whether some marker is in reach, while the listener needs to know which marker was touched. The two questions have the same answer only while no two ranges overlap.

Ranges overlap as soon as two markers are 40 pixels apart or less, and nothing here prevents that. The values are used directly as x coordinates for the dots, and the controller passes its pointSeconds list straight to setPointTimes. If those values are seconds, as the name suggests, two test points less than 40 seconds apart already compete for the same touches. That is probably not rare in a course video.

The dots do not even have to touch each other on screen for this to go wrong. Each is drawn with a stroke width of 15, so markers at 100 and 120 cover roughly 92.5 to 107.5 and 112.5 to 127.5, with a clear gap between them. A touch at 120, the exact centre of the second dot, satisfies x <= 100 + 20, so the present loop calls the listener with index 0 and value 100. The second marker only answers once the finger is past 120, on the right half of its own dot or beyond.

I want the loop to look at every marker in reach and remember the one with the smallest distance to x. For the same touch at 120, the distances are 20 and 0, so the listener gets index 1 and value 120. At 113 they are 13 and 7, and again index 1 wins, where today index 0 does. At 104 the second range, starting at 100, also contains the touch, but the distances are 4 and 16, so the answer remains index 0 with value 100.

Shrinking the reach would be the smaller alternative, but it only moves the problem to markers that are closer still, and it makes isolated dots harder to hit. Walking the list backwards would just favour the other neighbour. Stopping as soon as the distance starts growing would rely on the list being sorted, which setPointTimes does not require. A full scan works for any order: with 120 before 100 in the list, a touch at 100 today reports index 0 and value 120, and with the scan it reports index 1 and value 100. The list is walked once per press, so the cost is of no concern.

Ties need a deliberate rule. With markers at 100 and 120, a touch at 110 is 10 away from both. I compare with a strict less-than, so the earlier entry is kept, which is also what happens today. The same rule covers two entries with an identical value: the first of them is reported, as now, and the second stays unreachable by touch. Position alone cannot tell those two apart, so I leave that case as it is.

The outer limits should not move at all. I keep the inclusive range comparison in its present form and only add the distance check behind it, so any touch that finds a marker today still finds one, and any touch that finds none still finds none. A lone marker at 100 answers from 80 through 120 exactly as before. The only visible difference is which index and value arrive when more than one marker is in reach.

The search fits best in a small private method that returns an index, with -1 for no match. The ACTION_DOWN branch then only has to check the result, notify the listener if one is set, and return true. Returning true with no listener is present behaviour and I keep it. The existing check for a null or empty list still stands in front of the branch, which matters because the controller also calls setPointTimes(null); the search therefore needs no check of its own. The reach of 20 gets a name because the comparison and the comments both refer to it.

A few comments have to follow. The header says that a press within 20 pixels of a marker reports that marker, which is ambiguous when there are several, so it should state the nearest-wins rule and the tie rule. The description of the setPointTimes parameter can say that the values are x coordinates and may lie closer together than the touch reach. The listener method deserves a description of its two arguments, since its signature stays as it is and only the choice of marker becomes more exact.

A test should set markers at 100 and 120, send ACTION_DOWN at 120 and expect index 1 with value 120; that case fails with the present loop. Next to it I would pin 110 for the tie going to index 0, the reversed list for independence from order, and a single marker at 100 touched at 80, 120 and 121 to hold the inclusive limits. The first two of those should reach the listener and return true, while 121 should not call it.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a white dot for each point-test marker and reports when a touch lands on
  * one. Each value in pointTimes is used directly as an x pixel coordinate and drawn at half the
- * view's height. On ACTION_DOWN within 20 pixels of a marker, that marker's index and value go to
- * the listener and the event is consumed. Every other event returns false.
+ * view's height. On ACTION_DOWN within 20 pixels of one or more markers, the index and value of the
+ * nearest one go to the listener and the event is consumed. If two markers are equally near, the
+ * earlier one in the list is reported. Every other event returns false.
  */
 package com.obdera.chinaacc.phone.course.player.utils;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class SideBar extends View {
+	// 标记点左右可触摸的范围(像素)
+	private static final int TOUCH_RANGE = 20;
+	// 触摸范围内没有标记点
+	private static final int NO_POINT = -1;
+
 	private OnTouchChangedListener listener;
 	private Paint paint = new Paint();
 	private ArrayList<Integer> pointTimes = new ArrayList<Integer>();
@@ -41,7 +47,8 @@
 	 * 显示知识点位置
 	 * 
 	 * @param pointTimes
-	 *            知识点测试发生时间
+	 *            知识点测试发生时间，直接作为标记点的x坐标，
+	 *            相邻标记点的间距可以小于触摸范围
 	 */
 	public void setPointTimes(ArrayList<Integer> pointTimes) {
 		// Null is accepted; drawing and touch handling then do nothing.
@@ -65,21 +72,44 @@
 		}
 	}
 
+	/**
+	 * 查找离触摸位置最近的标记点
+	 * 
+	 * @param x
+	 *            触摸位置的x坐标
+	 * @return 标记点的下标，触摸范围内没有标记点时返回NO_POINT
+	 */
+	private int findNearestPoint(float x) {
+		int nearest = NO_POINT;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < pointTimes.size(); i++) {
+			int time = pointTimes.get(i);
+			// 触摸位置在标记点左右TOUCH_RANGE以内
+			if (x >= time - TOUCH_RANGE && x <= time + TOUCH_RANGE) {
+				float distance = Math.abs(x - time);
+				// Only a strictly closer marker replaces the earlier one.
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final float x = event.getX();
 		if (pointTimes != null && pointTimes.size() > 0) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				for (int i = 0; i < pointTimes.size(); i++) {
-					int time = pointTimes.get(i);
-					// 触摸位置在标记点左右20以内
-					if (x >= time - 20 && x <= time + 20) {
-						if (listener != null) {
-							listener.onTouchChanged(i, time);
-						}
-						return true;
+				// 多个标记点都在触摸范围内时取最近的一个
+				int index = findNearestPoint(x);
+				if (index != NO_POINT) {
+					if (listener != null) {
+						listener.onTouchChanged(index, pointTimes.get(index));
 					}
+					return true;
 				}
 				break;
 			}
@@ -90,6 +120,12 @@
 
 	// 触摸点变化事件
 	public interface OnTouchChangedListener {
+		/**
+		 * @param index
+		 *            离触摸位置最近的标记点的下标
+		 * @param time
+		 *            该标记点的值
+		 */
 		void onTouchChanged(int index, int time);
 	}
 }
